A loyalty redemption transaction can currently hold values that make no sense for a redemption. The redeemed total accepts any int, including negative numbers, and passes them on unchanged through getters and parcels. The transaction id can be an empty or whitespace-only string that identifies nothing. A negative redeemed total should be refused when someone tries to set it. A negative value that reaches the object by another route should read as 0. A blank transaction id should be treated as absent. Screens that show or total these redemptions should never receive such nonsense.

The class is a plain holder with three fields, plain setters and a Parcelable implementation. `setTotalRedeemAmount` stores whatever int it is given, and `getTotalRedeemAmount` returns it as is. `writeToParcel` writes the raw field, and the private Parcel constructor reads it back with no check. So a -5 set anywhere travels through every component boundary as -5. `setTransactionId` behaves the same way: an empty string or "   " is stored and parcelled just like a real id. The field comment says only whole amounts are kept and that the value stays 0 if never set. It says nothing about the sign, so nothing here enforces the obvious rule that a redeemed total cannot be below zero.

There are two ways bad values get in, and both need handling. The first is a caller using the setter, and there an exception is the honest answer. A negative total is a programming error, and swallowing it would hide the bug. The second is any route that bypasses the setter. These objects sit in a list inside a service response, and that response is probably filled by a JSON mapper that writes fields directly. A Parcel coming from another component is a similar case. Throwing there would crash a screen over a server quirk, so on those paths I read a negative value as 0. That split is why I keep the setter strict but make the getter, the parcel writer and the parcel reader go through a small normalising helper.

I considered clamping in the setter as well, so that every path behaves the same. I rejected it because `setTotalRedeemAmount(-5)` quietly becoming 0 would mask a real mistake in whoever builds the object by hand. I also considered validating only in the Parcel constructor. But the getter is what the UI reads after deserialisation from the web response, and that route never touches a parcel, so the getter itself has to normalise.

For the transaction id, an empty or whitespace-only string cannot identify anything. Mapping it to null makes "absent" have a single representation, and code that already handles a null id keeps working. I apply this in the setter, in the getter (for the same bypass reason as the amount) and when reading the parcel. I deliberately do not trim non-blank ids. " abc" stays " abc", because changing real ids is beyond the job of rejecting invalid ones. Blank input is normalised rather than rejected, because a missing id is a legitimate state the field already allows via null.

I leave `redemptionId` alone. The class says nothing about what range of ids is valid, and 0 or a negative number might be a meaningful sentinel elsewhere. Guessing a rule there could break real data.

The parcel layout must not change, since writer and reader have to agree and other components may rely on the format. It stays one string followed by two ints in the same order. Only the values written are normalised: `writeToParcel` now writes `getTransactionId()` and `getTotalRedeemAmount()` instead of the raw fields. The existing comment about keeping the order in step with the constructor stays true. I update the constructor's doc comment to mention normalisation, and I extend the field comment so it states the sign rule instead of leaving it implied.

Take two examples. Today `setTotalRedeemAmount(-5)` stores -5, `getTotalRedeemAmount()` returns -5, and a parcel round trip gives -5. With the change, the call throws IllegalArgumentException with the message "totalRedeemAmount must not be negative: -5", and the previous value stays in place. If the field holds -5 because a mapper wrote it directly, the getter returns 0 and the parcel carries 0. Today `setTransactionId("   ")` followed by `getTransactionId()` returns "   "; afterwards it returns null, and so does the copy made from a parcel. A valid case such as amount 250 with id "TX1" is untouched everywhere.

The caller-visible changes are these. The amount setter can now throw. The amount getter never returns a negative number. The transaction-id getter returns null for blank ids. Parcelled copies follow the same rules. Code that passes sensible values today sees no difference, and the Kotlin response that holds a list of these objects compiles and behaves as before.

Tests should pin down several things. The setter throws for -1 and accepts 0 and positive values. The getter returns 0 when the field is negative, which can be arranged with reflection. A parcel whose amount int is negative yields 0 after `createFromParcel`. Blank and whitespace ids become null through the setter and through the parcel. A full round trip of a valid object preserves all three fields in their original positions, which also guards against the write order drifting from the read order.

@@ -15,7 +15,9 @@
     private String transactionId;
     private int redemptionId;
     /**
-     * Stored as an int, so only whole amounts are kept. It stays 0 if never set.
+     * Stored as an int, so only whole amounts are kept. It stays 0 if never set. A redeemed
+     * total cannot be negative: the setter rejects negative values, and a negative value that
+     * reaches the field by any other route is reported and parcelled as 0.
      */
     private int totalRedeemAmount;
 
@@ -27,20 +29,36 @@
         this.redemptionId = redemptionId;
     }
 
+    /**
+     * Returns the redeemed total, or 0 if the stored value is negative.
+     */
     public int getTotalRedeemAmount() {
-        return totalRedeemAmount;
+        return normalizeAmount( totalRedeemAmount );
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code totalRedeemAmount} is negative
+     */
     public void setTotalRedeemAmount(int totalRedeemAmount) {
+        if (totalRedeemAmount < 0) {
+            throw new IllegalArgumentException(
+                    "totalRedeemAmount must not be negative: " + totalRedeemAmount);
+        }
         this.totalRedeemAmount = totalRedeemAmount;
     }
 
+    /**
+     * Returns the transaction id, or null if it is missing or blank.
+     */
     public String getTransactionId() {
-        return transactionId;
+        return normalizeTransactionId( transactionId );
     }
 
+    /**
+     * A blank or whitespace-only id cannot identify a transaction and is stored as null.
+     */
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = normalizeTransactionId( transactionId );
     }
 
     @Override
@@ -48,22 +66,31 @@
         return 0;
     }
 
+    private static int normalizeAmount( final int amount ) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    private static String normalizeTransactionId( final String id ) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
     @Override
     public void writeToParcel( final Parcel dest, final int flags ) {
         // The order must match the Parcel constructor. Swapping the two writeInt calls would not
         // fail, but it would silently exchange redemptionId and totalRedeemAmount.
-        ParcelUtils.writeString( dest, transactionId );
+        ParcelUtils.writeString( dest, getTransactionId() );
         dest.writeInt( redemptionId );
-        dest.writeInt( totalRedeemAmount );
+        dest.writeInt( getTotalRedeemAmount() );
     }
 
     /**
      * Private and reached only through CREATOR. It reads the string first, then the two ints.
+     * A blank transaction id is read as null and a negative total as 0, matching the setters.
      */
     private LoyaltyRedemptionTxn( final Parcel in ) {
-        transactionId = ParcelUtils.readString( in );
+        transactionId = normalizeTransactionId( ParcelUtils.readString( in ) );
         redemptionId = in.readInt();
-        totalRedeemAmount = in.readInt();
+        totalRedeemAmount = normalizeAmount( in.readInt() );
     }
 
     // Parcelable -------------------------------------------------------------
